A sketch vertex is either a real vertex or a mid vertex, an insertion point between two vertices, but the class only exposes this through the raw indexes. Callers have to know that the index that does not apply is stored as -1 and compare against it, and the getters do not say so. Nor can a caller ask which vertices or insertion points sit next to a given one, or get the vertex that a mid vertex becomes once a point is inserted there. Without that, every caller works out the index arithmetic itself. The class should offer these answers directly.

The class stores three indexes and a point. The two factories pick the kind of vertex. `createMidVertex` stores -1 as the point index and `createVertex` stores -1 as the insertion index. Both reject negative arguments through `Preconditions.checkNotNegative`, so the existing comments are right that -1 only ever appears as the marker. Exactly one of the two indexes holds it. That invariant is the only thing that tells the two kinds apart, and nothing public exposes it. `getInsertionIndex` and `getPointIndex` just say "the insertion index" and "the point index" in their docs, without mentioning that one of them is always -1.

The editor side shows the cost. `SketchEditor` validates an incoming vertex with `sketchVertex.getPointIndex() < 0` among its range checks. It knows the marker convention and encodes it by hand. Any other code that wants to handle mid vertices has to do the same, with a bare -1 that lives only in a comment here.

The first step is to name the marker. I want a private constant `NO_INDEX` with the value -1, used by both factories. The comments in the factories change to refer to it. The stored value stays -1, so `getPointIndex` and `getInsertionIndex` return exactly what they return today. `hashCode` and `equals` produce the same results, and the existing `< 0` check in the editor still works. On top of that I want a public `isMidVertex()` that returns `mPointIndex == NO_INDEX`. Checking the point index is enough because the factories guarantee exactly one marker. The factory comment should say that `isMidVertex` relies on this, so nobody loosens the invariant later without noticing. The getter docs gain the sentence that the index is -1 when it does not apply.

The second gap is neighbourhood. A sketch alternates between points and insertion points along a part, and the class already carries everything needed to walk that sequence except the convention itself. I am fixing the convention in the class documentation. An insertion index of k lies after point k-1 and before point k, so inserting there gives the new point index k. Insertion index 0 is the position before the first point. This matches how the factories allow an insertion index of 0.

With that convention, `getVertexBefore()` and `getVertexAfter()` are plain index arithmetic. For a plain vertex with point index i, the insertion point before it is mid vertex i and the one after it is mid vertex i + 1. For a mid vertex with insertion index k, the point after it is vertex k and the point before it is vertex k - 1. When k is 0 nothing comes before it, so `getVertexBefore` returns null in that single case. It never returns null for a plain vertex.

The other thing a caller needs is `toInsertedVertex()`. When a user drags or taps a mid vertex, the editor inserts a point and the mid vertex turns into a real vertex. Its point index equals the old insertion index, in the same part, at the same location. Today that means `SketchVertex.createVertex(part, mid.getInsertionIndex())` followed by `setPoint(mid.getPoint())`, which is again the caller knowing the convention.

I am deliberately building a fresh object in `toInsertedVertex` rather than mutating anything. The field comment already warns that `mPoint` is the only mutable field and that `setPoint` changes the hash of a vertex held in a hash-based collection. A conversion that mutates would make that worse. The new object's point is assigned directly through `vertex.mPoint`, which is legal inside the class and equivalent to calling `setPoint` on an object nobody else has seen yet.

For a plain vertex, `toInsertedVertex` has no meaning. I throw `IllegalStateException` rather than returning `this` or a copy. Silently returning the same vertex would hide a caller's logic error, and the exception type matches "wrong kind of object for this call" better than an argument exception, since the method takes no argument.

The neighbour methods cannot know how many points a part has, because a vertex does not hold the geometry. So they compute indexes only. The results carry no point, and they can lie past the end of the part. For example, `getVertexAfter` of mid vertex k returns vertex k even when k equals the point count, which is the "append at the end" insertion point. I say this in the Javadoc so callers check against the part size, the way the editor already range-checks against its vertex list.

I considered returning null past the end instead, but that would need the part size passed in. It would also put geometry knowledge into a value type that currently has none.

One arithmetic edge remains. `getVertexAfter` on a plain vertex with point index `Integer.MAX_VALUE` computes `mPointIndex + 1`, which overflows to a negative number. `createMidVertex` then probably rejects it through `checkNotNegative` with its usual exception. That is an acceptable outcome for an index no real sketch reaches, and it keeps the marker invariant intact. No vertex with a negative non-marker index can ever be built. `getVertexBefore` only subtracts from k when k is not 0, so it cannot underflow into the marker.

Two examples. Take mid vertex part 0, insertion 2, with point P. Today `getPointIndex()` is -1, `getInsertionIndex()` is 2, and the rest is the caller's business. Under the new code `isMidVertex()` is true and `getVertexBefore()` is vertex part 0, point 1, with no point. `getVertexAfter()` is vertex part 0, point 2, with no point. `toInsertedVertex()` is vertex part 0, point 2, carrying P. The getters on the original still return -1 and 2.

Now take plain vertex part 0, point 0. `isMidVertex()` is false. `getVertexBefore()` is mid vertex part 0, insertion 0, and `getVertexAfter()` is mid vertex part 0, insertion 1. `toInsertedVertex()` throws `IllegalStateException`. For mid vertex part 1, insertion 0, `getVertexBefore()` is null and `getVertexAfter()` is vertex part 1, point 0.

Tests should pin down several things:
- `isMidVertex` for both factories.
- The before and after results for both kinds, including the null at insertion index 0 and the part index being preserved.
- That returned neighbours have a null point.
- That `toInsertedVertex` carries the same point instance, leaves the source unchanged, and throws for a plain vertex.

Equality gives a useful check. `toInsertedVertex()` of a mid vertex equals its `getVertexAfter()` only when the mid vertex has no point, because `equals` compares points as well. A test asserting both the equal and the unequal case guards the intended difference between "index neighbour" and "the inserted vertex".

Nothing existing changes behaviour. The factories, getters, `setPoint`, `equals` and `hashCode` keep their results, so the editor's use of `createVertex`, `setPoint` and the index getters is unaffected.

@@ -6,8 +6,19 @@
 
 /**
  * Represents a vertex of a sketch.
+ * <p>
+ * A {@code SketchVertex} is either a vertex, which refers to an existing point of a part by its point index, or a
+ * mid vertex, which refers to a position where a new point can be inserted by its insertion index. An insertion
+ * index of {@code k} lies after the point with index {@code k - 1} and before the point with index {@code k}, so a
+ * point inserted there gets the point index {@code k}; an insertion index of 0 lies before the first point of the
+ * part. Use {@link #isMidVertex()} to tell the two kinds apart.
  */
 public final class SketchVertex {
+
+  /**
+   * Marker stored in whichever of point index or insertion index does not apply to the vertex.
+   */
+  private static final int NO_INDEX = -1;
 
   private final int mInsertionIndex;
   private final int mPartIndex;
@@ -35,9 +46,10 @@
   public static SketchVertex createMidVertex(int partIndex, int insertionIndex) {
     Preconditions.checkNotNegative(partIndex, "partIndex");
     Preconditions.checkNotNegative(insertionIndex, "insertionIndex");
-    // A mid vertex stores -1 as its point index. Both factories reject negative indexes, so -1
-    // only ever appears as this marker, and exactly one of point index or insertion index is -1.
-    return new SketchVertex(partIndex, -1, insertionIndex);
+    // A mid vertex stores NO_INDEX (-1) as its point index. Both factories reject negative indexes, so
+    // NO_INDEX only ever appears as this marker, and exactly one of point index or insertion index is
+    // NO_INDEX. isMidVertex relies on this.
+    return new SketchVertex(partIndex, NO_INDEX, insertionIndex);
   }
 
   /**
@@ -50,8 +62,8 @@
   public static SketchVertex createVertex(int partIndex, int pointIndex) {
     Preconditions.checkNotNegative(partIndex, "partIndex");
     Preconditions.checkNotNegative(pointIndex, "pointIndex");
-    // A plain vertex stores -1 as its insertion index, the reverse of createMidVertex.
-    return new SketchVertex(partIndex, pointIndex, -1);
+    // A plain vertex stores NO_INDEX as its insertion index, the reverse of createMidVertex.
+    return new SketchVertex(partIndex, pointIndex, NO_INDEX);
   }
 
   @Override
@@ -93,9 +105,9 @@
   }
 
   /**
-   * Gets the insertion index of this {@code SketchVertex}.
-   *
-   * @return the insertion index
+   * Gets the insertion index of this {@code SketchVertex}. Only a mid vertex has an insertion index.
+   *
+   * @return the insertion index, or -1 if this {@code SketchVertex} is not a mid vertex
    */
   public int getInsertionIndex() {
     return mInsertionIndex;
@@ -120,12 +132,46 @@
   }
 
   /**
-   * Gets the point index of this {@code SketchVertex}.
-   *
-   * @return the point index
+   * Gets the point index of this {@code SketchVertex}. A mid vertex has no point index.
+   *
+   * @return the point index, or -1 if this {@code SketchVertex} is a mid vertex
    */
   public int getPointIndex() {
     return mPointIndex;
+  }
+
+  /**
+   * Gets the {@code SketchVertex} that follows this one in the same part. For a vertex with point index {@code i}
+   * this is the mid vertex with insertion index {@code i + 1}; for a mid vertex with insertion index {@code k} this
+   * is the vertex with point index {@code k}.
+   * <p>
+   * Only indexes are computed: the returned {@code SketchVertex} has no point, and it may lie past the end of the
+   * part, which callers have to check against the number of points in the part.
+   *
+   * @return the following {@code SketchVertex}
+   */
+  public SketchVertex getVertexAfter() {
+    if (isMidVertex()) {
+      return createVertex(mPartIndex, mInsertionIndex);
+    }
+    return createMidVertex(mPartIndex, mPointIndex + 1);
+  }
+
+  /**
+   * Gets the {@code SketchVertex} that precedes this one in the same part. For a vertex with point index {@code i}
+   * this is the mid vertex with insertion index {@code i}; for a mid vertex with insertion index {@code k} this is
+   * the vertex with point index {@code k - 1}, or null if {@code k} is 0, as nothing precedes the position before the
+   * first point.
+   * <p>
+   * Only indexes are computed: the returned {@code SketchVertex} has no point.
+   *
+   * @return the preceding {@code SketchVertex}, or null if there is none
+   */
+  public SketchVertex getVertexBefore() {
+    if (isMidVertex()) {
+      return mInsertionIndex == 0 ? null : createVertex(mPartIndex, mInsertionIndex - 1);
+    }
+    return createMidVertex(mPartIndex, mPointIndex);
   }
 
   @Override
@@ -140,6 +186,16 @@
   }
 
   /**
+   * Indicates whether this {@code SketchVertex} is a mid vertex, that is an insertion point created by
+   * {@link #createMidVertex(int, int)}, rather than a vertex created by {@link #createVertex(int, int)}.
+   *
+   * @return true if this is a mid vertex, false otherwise
+   */
+  public boolean isMidVertex() {
+    return mPointIndex == NO_INDEX;
+  }
+
+  /**
    * Set the {@code point} of the {@code SketchVertex}.
    *
    * @param point to update the {@code SketchVertex} with
@@ -147,4 +203,21 @@
   public void setPoint(Point point) {
     mPoint = point;
   }
+
+  /**
+   * Creates the vertex that this mid vertex becomes once a point is inserted at its position. The new vertex is in the
+   * same part, its point index equals the insertion index of this mid vertex, and it carries the same point. This mid
+   * vertex is not changed.
+   *
+   * @return a {@code SketchVertex} representing the inserted vertex
+   * @throws IllegalStateException if this {@code SketchVertex} is not a mid vertex
+   */
+  public SketchVertex toInsertedVertex() {
+    if (!isMidVertex()) {
+      throw new IllegalStateException("Only a mid vertex can be turned into an inserted vertex");
+    }
+    SketchVertex vertex = createVertex(mPartIndex, mInsertionIndex);
+    vertex.mPoint = mPoint;
+    return vertex;
+  }
 }
